When someone taps the submit button of a form while required text fields are still empty, the form screen gives no sign of which ones. The only hint is the " *" at the end of each label, so on a long form people have to hunt for the gap. After a tap on submit, each empty required text field should be shown as an error with a short French message, and the labels concerned should be listed by the submit button. A field's mark should go once something is typed in it. Checkboxes, read-only fields and the submission itself stay as they are.

The submit button today does one thing: its onClick calls activity.submitForm(). The documentation above FormContentLambda says submitForm checks the values and sends them, so a refusal for an empty required field is probably decided there. Whatever the activity then shows, the composables learn nothing from it. The text field has no isError argument, and no state around the button records that a submission was attempted.

The only trace of the requirement on screen is the label, which FormInput builds as input.label + " *" when input.required is true. That marker looks the same whether the field is filled or empty. With eight fields and one gap, the user has to compare every starred label with its box. The screen already holds what is needed to do that comparison, because the inputs and activity.inputValues are both within reach.

Take a required input with id "nom" and label "Nom", never touched and with no value stored. Under the present lines a tap on submit calls submitForm, and the field keeps its normal outline and the label "Nom *". Under the new lines the same tap first stores a list holding that input, then calls submitForm. The field turns to its error colours with "Ce champ est obligatoire" beneath it, and "À remplir : Nom" stands above the button. Typing "D" writes "D" to the map as before and takes the input off the list, so both messages go.

With two required fields, "Nom" empty and "Ville" holding "Paris", only the first is marked and the summary reads "À remplir : Nom". If both are empty it reads "À remplir : Nom, Ville", in the order the fields appear. Filling "Ville" alone shortens it to "À remplir : Nom" without another tap. I like that the summary counts down as the user works, since it tells them when it is worth trying again.

The state belongs in FormContentLambda and not in each FormInput, because two things need it: the fields themselves and the line by the button. A flag saying that submit has been tapped, passed down to each field, would be enough to colour the fields from their own text. It would not give the summary its labels, because inputValues appears to be an ordinary map whose changes do not redraw anything. A remembered list of inputs serves both places, and Compose redraws what reads it.

I keep whole Input objects in that list and compare them by id. The summary needs the label and the field needs the id, so a list of ids alone would force a second lookup. The list is remembered with the step as its key, so marks from one step cannot linger on another if the activity swaps its service while the screen stays up. I have not established that it ever does so, but the key costs nothing.

The list has to be computed from the inputs that are really drawn. The screen takes its fields from options.elements when options exist and from step.inputs otherwise, so I gather them by the same rule. Looking at step.inputs in every case would be wrong: a step with options could carry inputs that are never shown, and the summary would then name a field the user cannot find. Paragraphs and buttons among the elements simply fall out of the selection.

I considered holding back the call to submitForm when something is missing. I decide against it, because the activity owns the decision and may already tell the user something of its own that should keep appearing. The new marks are advice laid over that check. The order inside onClick does matter, though: the list is computed before submitForm runs, so it reflects the values the user saw when tapping, whatever the activity does to its state afterwards.

What counts as empty needs a careful choice. A field never edited may have no key in the map, while one that was typed in and then cleared has an empty string, since onValueChange stores every value. isNullOrEmpty covers both. I do not treat a lone space as empty, because I have not confirmed that submitForm refuses it, and a red mark on a form that is then accepted would be worse than no mark. If the activity's check turns out to trim, this rule should follow it.

Checkboxes stay out. Their value is "on" or "off", and whether a required checkbox must be ticked or merely answered is not something this screen settles, so marking an unticked one would be a guess. Read-only text fields stay out as well: OutlinedTextField gets readOnly from the input, so asking the user to fill such a box would send them to something they cannot change. For both kinds the screen behaves as it does now.

A field that is marked, filled and then cleared again stays unmarked until the next tap on submit. onFilled is called only for a non-empty value, and nothing puts an input back on the list except the button. I find that acceptable, because the user has just emptied the box and knows it, and the next attempt marks it again. Calling onFilled on every keystroke is harmless too: filtering an already empty list gives an equal list, which Compose does not treat as a change.

The message under the field needs a place to live, since OutlinedTextField in this Material library has no slot for helper text. Wrapping the field and its message in a Column keeps them together as one item, so the spacing between form elements does not open up between a box and its own error. Colours come from MaterialTheme.colors.error, which matches what isError does to the outline. The summary is also declared a polite live region, so that a screen reader can announce it without the user moving to it.

FormInput gains two parameters, and as it is private the only calls to update are the two in this screen. Both would need the same pair of arguments, so I define one small composable lambda, formField, and let both branches use it. FormContentLambda keeps its signature, so whoever shows the screen is unaffected. The comments on both functions should mention the marks, because the present ones describe a field that never shows an error.

A Compose test should pin down a few cases. With one empty required text field, a tap on submit shows both messages and still reaches submitForm; typing a character removes both. With a filled required field, an empty optional one, a required checkbox left off and an empty read-only required field, the tap shows neither message. One case should use a step with options whose own inputs differ from the elements, to prove that only drawn fields are named. Another should type and clear a field before submitting, so that an empty string and an absent key are both covered.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,13 +56,31 @@
  * (FormActivityAction 1), the step title, then the elements of the step's options in order
  * (paragraphs, input fields, buttons), or its inputs when it has no options, and the submit
  * button. Every field writes its value into FormActivity.inputValues, which submitForm checks
- * and sends.
+ * and sends. A tap on submit also marks the required text fields that are still empty and names
+ * them above the button; a mark goes as soon as its field is filled.
  */
 @Composable
 fun FormContentLambda(activity: FormActivity) {
     // Without a step nothing is drawn, not even the theme or the bar.
     val step = activity.service ?: return
     val options = step.options
+    // The inputs drawn below, chosen by the same rule and in the same order, so that no field the
+    // user cannot see is ever reported as missing.
+    val inputs = if (options != null) {
+        options.elements.mapNotNull { (it as? InputFieldElement)?.input }
+    } else {
+        step.inputs.orEmpty()
+    }
+    // Empty until a tap on submit finds required fields without a value; a new step starts clean.
+    var missing by remember(step) { mutableStateOf(emptyList<Input>()) }
+    val formField: @Composable (Input) -> Unit = { input ->
+        FormInput(
+            activity,
+            input,
+            missing = missing.any { it.id == input.id },
+            onFilled = { missing = missing.filter { it.id != input.id } },
+        )
+    }
     DalvevoTheme {
         Surface(Modifier.fillMaxSize()) { Column {
             // The bar title is cut to one line with an ellipsis; the full title appears again as a
@@ -91,20 +111,37 @@
                         // Element types other than these three are skipped.
                         when (element) {
                             is ParagraphElement -> Text(element.text)
-                            is InputFieldElement -> FormInput(activity, element.input)
+                            is InputFieldElement -> formField(element.input)
                             is ButtonElement -> Button(onClick = { activity.handleButton(element.button) }, modifier = Modifier.fillMaxWidth()) {
                                 Text(element.button.desc)
                             }
                         }
                     }
                 } else {
-                    step.inputs?.forEach { FormInput(activity, it) }
+                    step.inputs?.forEach { formField(it) }
                 }
                 // The options' submitText wins; the step's is used only when the options have none
                 // or are absent, and with neither no submit button is shown.
                 val submitText = options?.submitText ?: step.submitText
                 if (submitText != null) {
-                    Button(onClick = { activity.submitForm() }, modifier = Modifier.fillMaxWidth()) { Text(submitText) }
+                    // The marked fields may be out of sight from here, so they are named as well.
+                    if (missing.isNotEmpty()) {
+                        Text(
+                            "À remplir : " + missing.joinToString(", ") { it.label },
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colors.error,
+                        )
+                    }
+                    Button(
+                        onClick = {
+                            // The marks only guide the user; submitForm still decides what is sent.
+                            missing = missingInputs(activity, inputs)
+                            activity.submitForm()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(submitText)
+                    }
                 }
             }
         } }
@@ -112,11 +149,23 @@
 }
 
 /**
+ * The required text fields among the inputs that have no value yet, in order. Checkboxes are left
+ * out, and so are read-only fields, which the user could not fill anyway.
+ */
+private fun missingInputs(activity: FormActivity, inputs: List<Input>): List<Input> =
+    inputs.filter { input ->
+        input.required && !input.readOnly && input.type != "checkbox" &&
+            // No key (never edited) and an empty string (typed, then cleared) both count.
+            activity.inputValues[input.id].isNullOrEmpty()
+    }
+
+/**
  * One input: a checkbox ("on"/"off", fixed when read-only) or a text field (numeric keyboard for
- * type "number"); a required field's label ends with " *".
+ * type "number"); a required field's label ends with " *". A text field that is missing is drawn
+ * as an error with a message below it, and calls onFilled on each edit that leaves it non-empty.
  */
 @Composable
-private fun FormInput(activity: FormActivity, input: Input) {
+private fun FormInput(activity: FormActivity, input: Input, missing: Boolean, onFilled: () -> Unit) {
     // The required marker is added only to the shown label; the input's label is left unchanged.
     val label = if (input.required) input.label + " *" else input.label
     if (input.type == "checkbox") {
@@ -148,17 +197,29 @@
         }
         // A read-only field still shows the stored value, and since it cannot be edited its map
         // entry stays as seeded.
-        OutlinedTextField(
-            value = text,
-            onValueChange = { value ->
-                text = value
-                activity.inputValues[input.id] = value
-            },
-            modifier = Modifier.fillMaxWidth(),
-            readOnly = input.readOnly,
-            label = { Text(label) },
-            placeholder = input.placeholder?.let { { Text(it) } },
-            keyboardOptions = if (input.type == "number") KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-        )
+        // The inner column keeps the message close to its field, without the gap between elements.
+        Column {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { value ->
+                    text = value
+                    activity.inputValues[input.id] = value
+                    if (value.isNotEmpty()) onFilled()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = input.readOnly,
+                label = { Text(label) },
+                placeholder = input.placeholder?.let { { Text(it) } },
+                isError = missing,
+                keyboardOptions = if (input.type == "number") KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+            )
+            if (missing) {
+                Text(
+                    "Ce champ est obligatoire",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
